Promotion events sent to the TelteRex view model while an output has no subscriber are lost. A chain that subscribes afterwards always starts from None, so the screen shows card states as if no promotion had been chosen, and the matching navigation never happens. Make the view states resume from the most recent promotion event, and let navigation receive an event it missed, but never handle the same event again just because it subscribes again. With no earlier event, both outputs should still start from None. Senders must keep pushing into eventSubject as they do now.

The view model has one input, eventSubject, and two outputs built from it. Each call to domainStateSource takes the subject, puts PromoteState.None in front and maps the result into card-refresh states. The subject is a PublishSubject, and its own Javadoc admits the consequence: whatever is sent while nothing is subscribed is dropped. The fixed None in front makes this worse, because a chain that subscribes late does not merely miss the event, it actively runs the refresh for no promotion.

Take a promotion event P sent before the view-state chain is subscribed. Today the subject has no receiver, P disappears, and the chain later begins with None and stays there until someone sends something else. The same happens if the chain is disposed after handling P and subscribed again: the first value through is None, not P. Whether the LiveData helpers really dispose and resubscribe with the lifecycle still has to be checked, but domainStateSource is public and returns a cold chain, so its start value matters whenever it is subscribed.

The two outputs need different answers. View states describe what is on screen, so starting from the latest event each time is right. Navigation targets are one-off: if that chain also restarted from the latest event, every new subscription could send the user to the same destination again. So I keep two remembered values. One is the latest event sent, which the view-state side starts from. The other is the latest event navigation has not taken yet, and it goes back to None as soon as the navigation chain receives an event.

Swapping the subject for a BehaviorSubject looks simpler, but it gives both outputs the replay that only one should have, and it changes the declared type of a public field. The bottom sheet fragment and the event listener both call onNext on eventSubject, so I leave that field as it is and record events beside it. A small subscriber, attached in the constructor right after the subject is created, does the recording. It is never disposed, which is fine because the subject belongs to the view model and holds nothing that outlives it.

Order matters there. A PublishSubject delivers to its subscribers in the order they arrived, so attaching the recorder ahead of both chains means an event is marked as pending first and cleared by the navigation chain afterwards. The other way round, navigation would clear the value and the recorder would then set it again, leaving a handled event to be repeated on the next subscription. The start values are also read inside defer, because the chains are assembled in the constructor, when both fields are still None. Reading them at assembly time would fix None in place and solve nothing.

With that in place, P sent before any subscription is the first value through both chains. If both are then disposed and subscribed again, the view-state chain starts with P once more and the navigation chain starts with None. If nothing has ever been sent, both start with None, exactly as now. The fragment pushes None after a successful activity result, and that acts as a natural reset: the recorder stores it like any other event, so later subscriptions begin from None instead of reviving an old promotion.

Some limits remain. Only the last event is kept, so if P and then Q are sent while navigation is away, it sees Q alone; a promotion replaced before anyone handled it is hardly worth navigating to. An event counts as taken when it enters the navigation chain, not when a target comes out, so disposing the chain in the middle of a refresh still loses that target, as it does today. Resuming also means the promotion's action runs again through the payment card use case on a new view-state subscription. That is probably a plain refresh, but it should be confirmed that repeating it is harmless.

The steps after the start value are the same for both outputs, so I move them into one private method that takes the event stream as an argument. The action mapping, the transformer and the switchMap therefore cannot drift apart between the two. domainStateSource keeps its name and signature, and a direct caller sees one difference: its first state now reflects the latest event. The class comment, the subject's Javadoc and the note about creation order all describe the old arrangement and need to be brought into line.

Tests should pin down an event sent before subscription reaching both outputs, a second view-state subscription starting from that event, a second navigation subscription starting from None, and a fresh view model starting both from None. I would add one where None follows P before subscribing, to hold the reset in place, and one where navigation handles a live event and then resubscribes, since that is the case that breaks if the recorder is ever attached too late.

@@ -1,8 +1,9 @@
 /*
  * View model that turns promotion events into card-refresh domain states and exposes them twice:
- * as view states for rendering and as one-off navigation targets. Each output comes from its own
- * call to domainStateSource, which builds a new chain from the shared eventSubject, so pushing a
- * PromoteState into the subject feeds both. Navigation only sees states passing
+ * as view states for rendering and as one-off navigation targets. Each output has its own chain
+ * built from the shared eventSubject, so pushing a PromoteState into the subject feeds both. The
+ * view-state chain resumes from the latest event on every subscription, while the navigation chain
+ * only picks up an event it has not taken yet. Navigation only sees states passing
  * StateFilters.valid, while every state reaches the view-state reducer.
  */
 package telterex;
@@ -36,10 +37,14 @@
     public final StateLiveData<TelteRexViewState> viewStates;
     public final EventLiveData<NavigationTarget> navigationStates;
     /**
-     * Source of PromoteState events; as a PublishSubject, it drops events sent while nothing is
-     * subscribed.
+     * Source of PromoteState events. It keeps nothing itself; recordEvent remembers the latest
+     * event for chains that subscribe later.
      */
     public final PublishSubject<PromoteState> eventSubject;
+    /** Latest event sent, or None before the first one. */
+    private volatile PromoteState latestEvent = PromoteState.None.instance;
+    /** Latest event the navigation chain has not taken yet, or None if there is none. */
+    private volatile PromoteState pendingNavigationEvent = PromoteState.None.instance;
 
     public TelteRexViewModel(
             AppConstantsLoader appConstantsLoader,
@@ -53,10 +58,12 @@
         Intrinsics.checkNotNullParameter(navigationReducer, "navigationReducer");
         this.appConstantsUseCase = appConstantsLoader;
         this.paymentCardUseCase = cardListViewModel;
-        // Must be created before domainStateSource is called below, since that method reads this
-        // field.
+        // Must be created before the recorder and the chains below, since they all read this field.
         this.eventSubject = PublishSubject.create();
-        Observable navigationSource = domainStateSource().filter(StateFilters.valid)
+        // Subscribed ahead of both chains, so that navigation clears an event after it is recorded.
+        this.eventSubject.subscribe(this::recordEvent);
+        Observable navigationSource = domainStatesFrom(navigationEvents())
+                .filter(StateFilters.valid)
                 .map(new NavigationMapper(navigationReducer, 0));
         Intrinsics.checkNotNullExpressionValue(
                 navigationSource, "domainStateSource()\n    \u2026ationReducer.reduce(it) }");
@@ -68,10 +75,17 @@
         this.viewStates = toStateLiveData(viewStateSource);
     }
 
+    /**
+     * Builds a new chain that starts from the latest event on each subscription. Before any event
+     * arrives that is None, which still lets the chain run once.
+     */
     public final Observable<CardsRefreshState> domainStateSource() {
-        // Starting with None lets the chain run once on subscription before any event arrives.
-        Observable switchMap = this.eventSubject.startWith(
-                        PromoteState.None.instance)
+        return domainStatesFrom(
+                Observable.defer(() -> this.eventSubject.startWith(this.latestEvent)));
+    }
+
+    private Observable<CardsRefreshState> domainStatesFrom(Observable<PromoteState> events) {
+        Observable switchMap = events
                 .map(new ActionMapper(this, 7))
                 .compose(this.paymentCardUseCase.actionTransformer())
                 .switchMap(new CallbackDispatcher(this, 9));
@@ -79,4 +93,19 @@
                 switchMap, "eventSubject\n           …p { getAppConstants(it) }");
         return androidx.navigation.fragment.b_2.J0(switchMap, null, 1, null);
     }
+
+    /**
+     * Starts from the pending event and clears it as soon as any event is taken, so subscribing
+     * again does not repeat a navigation.
+     */
+    private Observable<PromoteState> navigationEvents() {
+        return Observable.defer(() -> this.eventSubject
+                .startWith(this.pendingNavigationEvent)
+                .doOnNext(event -> this.pendingNavigationEvent = PromoteState.None.instance));
+    }
+
+    private void recordEvent(PromoteState event) {
+        this.latestEvent = event;
+        this.pendingNavigationEvent = event;
+    }
 }
